A status query makes one attempt and gives up. If the terminal cannot be reached, or does not answer before the T2 timeout, the delegate gets the error at once. This happens even when the terminal is just briefly busy or reconnecting, and a second try would very likely succeed. Callers should be able to give a status run more than one attempt, so that a failed connection or a timeout starts a fresh connection and a new request. The error should reach the delegate only after the last attempt fails. Existing callers that set nothing must keep today's single-attempt behaviour exactly.

The machine works in a straight line. `status` registers the delegate and moves to CONNECT_TO_TERMINAL. `connected` moves to REQUEST_STATUS, and `requestStatus` serialises the request and calls `send`, which waits on a fresh latch. Every error path goes to COMMUNICATE_ERROR_STATE. `connectionFailed` sets FAILED_TO_CONNECT_TO_TERMINAL and moves there directly. `t2Timeout` sets RESPONSE_TIMEOUT and moves there too. `communicateErrorState` then reports twice to the delegate, moves to FINALISING and counts the latch down. That wakes `send`, which sees a non-null error and a FINALISING state and returns quietly. No path between a transient fault and the delegate's `onError` gets a second chance.

So the cause is structural, not a bug in any one method. The callbacks treat the first timeout or failed connect as final. A status query is the cheapest and most repeatable request there is, so retrying it is safe in a way that retrying a payment would not be.

I want a per-instance limit on attempts. The current constructor delegates to a new one with a limit of 1, so the service that builds the machine with three arguments gets exactly what it gets today. A second constructor takes the limit and rejects anything below 1, because zero attempts would mean never connecting. An attempt counter is reset to 1 in `status`, and a `retryPending` flag marks the window while an abandoned attempt is torn down and a new one is set up. A small helper decides whether another attempt is allowed. It logs the failed attempt, increments the counter and sets the flag. When `statusAttempt >= maxStatusAttempts` it returns false, and the caller falls through to the existing error path unchanged.

Only two faults are retried: a failed connection and a T2 timeout. A lost connection in the middle of a request is tempting too. But `connectionLost` can also fire from `finalising`'s own `disconnect`, probably after a success. If I retried there, a finished run might start again. An unknown device request or a non-SUCCESS `overallResult` means the terminal did answer, so those still end the run as they do now.

The timeout case is the subtle one, because `send` is blocked on the latch when `t2Timeout` arrives. With attempts left, `t2Timeout` keeps `error = RESPONSE_TIMEOUT`, prepares the retry and counts the latch down itself, instead of moving to the error state. When `send` wakes it must check `retryPending` before anything else. Without that check it would see a non-null error in a non-FINALISING state and move to COMMUNICATE_ERROR_STATE, which is exactly the report I am trying to defer. On `retryPending` it disconnects from the OpiService and moves to CONNECT_TO_TERMINAL. The delegate stays registered, so the new connection's callbacks come back to the same instance.

Keeping the error at RESPONSE_TIMEOUT while the retry is pending has a useful side effect. The existing guard in `connectionLost` already ignores a lost connection after a timeout. That does not cover the failed-connect case, though, where the error is FAILED_TO_CONNECT_TO_TERMINAL. So `connectionLost` also returns early while `retryPending` is set. Our own `disconnect` on the abandoned attempt is then never reported as TERMINAL_CONNECTION_LOST.

`received` needs the same treatment. A reply from the timed-out request could still arrive after the latch was released. If it did, it would overwrite `response` and count down the next attempt's latch before that attempt sent anything. While `retryPending` is set, `received` logs and drops the text.

`connected` is where a new attempt becomes real. If `retryPending` is set, it clears the flag and resets `error` to null before moving to REQUEST_STATUS. That reset is essential. `send` routes a reply to `handleMessageReceived` only when `error == null`, so a leftover RESPONSE_TIMEOUT would turn the second attempt's good answer into an error. On the first attempt the flag is false and `connected` behaves exactly as before.

`connectionFailed` has no waiting `send` to wake. With attempts left it moves straight back to CONNECT_TO_TERMINAL. Otherwise it clears `retryPending` and moves to the error state as today. Clearing the flag matters when a failed retry was itself the last attempt: the later disconnect in `finalising` is then handled as it would be with a single attempt. Moving to CONNECT_TO_TERMINAL from inside the OpiService's own failure callback re-enters its connect logic. That is probably fine, since `connectedToTerminal` is already driven from callbacks elsewhere, but it still has to be checked against the service.

`communicateErrorState` gains one log line, written only when more than one attempt was allowed. It records which attempt the run ended on and the description of the error. The ElkLogger record and the delegate calls stay exactly as they are, so the reported texts do not change.

Take a machine built with three attempts whose first request times out. Today, or with the default limit of 1, `t2Timeout` finds the helper returning false because 1 >= 1. The delegate gets `onError(RESPONSE_TIMEOUT)` and the wrapped Error, and the machine finalises. With a limit of 3, the log says "Status attempt 1 of 3 failed: " followed by the timeout description, and `statusAttempt` becomes 2. `send` wakes, disconnects and reconnects. `connected` clears the error, and a SUCCESS reply leads to a single `successCallback`, with no `onError` at all.

A second case is a terminal that refuses connections three times with a limit of 2. The first `connectionFailed` retries. The second finds 2 >= 2, clears the flag and reports FAILED_TO_CONNECT_TO_TERMINAL once. That is the same single report a one-attempt run gives today, just one connect later.

One ordering risk remains. If the OpiService delivered `connectionLost` for the old socket after `connected` for the new one, the flag would already be clear. That late event would then report a spurious lost connection. This is probably not how the service orders its callbacks, since it runs one connection at a time, but it is worth a look. Interrupts in `send` are left alone: they still map to TERMINAL_CONNECTION_LOST.

Tests should pin down several things. A default-constructed machine reports the first timeout and the first failed connect exactly as before. With a higher limit, a timeout followed by a success yields only the success callback. Exhausting the attempts yields exactly one pair of `onError` calls carrying the last error. A `connectionLost` caused by the retry's own disconnect reports nothing. A stale `received` during the retry window does not count down the next attempt's latch. A limit below 1 throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * send hands the reply to the inherited handleMessageReceived, and runState handles service
  * responses, display-output device requests, device responses and errors. The success, failure and
  * error states all move to FINALISING, which disconnects and unregisters.
+ *
+ * A run may be allowed more than one attempt. A failed connection or a T2 timeout then starts the
+ * next attempt from CONNECT_TO_TERMINAL instead of reaching the error state, and only the error of
+ * the last attempt is reported. A response from the terminal, whatever its result, ends the run.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.status;
 
@@ -34,19 +38,50 @@
 public class StatusStateMachine
         extends PaymentAdministrationStateMachine<TerminalDelegate, Void, Void> implements Channel0Client.Delegate {
 
+    /**
+     * Attempts a run gets when the caller does not ask for more. A single attempt reports the first
+     * failed connection or timeout straight away.
+     */
+    public static final int DEFAULT_MAX_STATUS_ATTEMPTS = 1;
+
     private CardServiceRequest request;
 
+    private final int maxStatusAttempts;
+
+    // Number of the attempt in progress, starting at 1 for each call to status.
+    private int statusAttempt;
+
+    // Set while a new attempt is being set up; callbacks from the abandoned connection are ignored
+    // until connected or connectionFailed settles the new one.
+    private boolean retryPending;
+
     public StatusStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal externalTerminal) {
+        this(xmlSerializer, opiService, externalTerminal, DEFAULT_MAX_STATUS_ATTEMPTS);
+    }
+
+    /**
+     * Allows up to maxStatusAttempts attempts per run. Only failed connections and T2 timeouts start a
+     * new attempt; a lost connection, an unknown message or a failure result from the terminal ends
+     * the run as before.
+     */
+    public StatusStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal externalTerminal,
+                              int maxStatusAttempts) {
         super(xmlSerializer, opiService, externalTerminal);
+        if (maxStatusAttempts < 1) {
+            throw new IllegalArgumentException("maxStatusAttempts must be at least 1, was " + maxStatusAttempts);
+        }
+        this.maxStatusAttempts = maxStatusAttempts;
     }
 
     /**
      * Stores the caller's delegate in the inherited field and registers with the OpiService before
-     * connecting; finalising undoes the registration.
+     * connecting; finalising undoes the registration. Each call starts again at the first attempt.
      */
     public void status(TerminalDelegate delegate) {
         MPALogging.log("Status started");
         this.delegate = delegate;
+        this.statusAttempt = 1;
+        this.retryPending = false;
         this.opiService.addDelegate(this);
         moveTo(OpiStateMachine.State.CONNECT_TO_TERMINAL);
     }
@@ -105,6 +140,11 @@
     }
 
     private void communicateErrorState() {
+        if (maxStatusAttempts > 1) {
+            MPALogging.log("Status failed on attempt " + statusAttempt + " of " + maxStatusAttempts + ": "
+                    + error.description());
+        }
+
         // The error is logged under the "status" action before the delegate is told.
         ElkLogger.instance().log(
                 LogRequest.builder()
@@ -163,7 +203,9 @@
 
     /**
      * An error from t2Timeout or connectionLost does not move to the error state here. The callback
-     * has already done that and released the latch, so the delegate is not told twice.
+     * has already done that and released the latch, so the delegate is not told twice. A timeout
+     * that still leaves attempts releases the latch without reaching the error state; send then
+     * abandons the connection and starts the next attempt.
      */
     protected void send(String text) {
         // Each send gets a fresh single-count latch.
@@ -180,12 +222,43 @@
             return;
         }
 
+        // A timeout with attempts left has released the latch. The error still holds RESPONSE_TIMEOUT,
+        // so this check must come first or the error would be reported now.
+        if (retryPending) {
+            startNextAttempt();
+            return;
+        }
+
         // With no error, the stored reply is routed by the inherited handleMessageReceived.
         if (error == null) {
             handleMessageReceived();
         } else if (state != OpiStateMachine.State.FINALISING) {
             moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
         }
+    }
+
+    /**
+     * Counts the failed attempt and returns true when another one is allowed, in which case the
+     * caller must not report the error. Returns false once the last attempt has failed.
+     */
+    private boolean prepareRetry(MAPIError cause) {
+        if (statusAttempt >= maxStatusAttempts) {
+            return false;
+        }
+        MPALogging.log("Status attempt " + statusAttempt + " of " + maxStatusAttempts + " failed: "
+                + cause.description());
+        statusAttempt++;
+        retryPending = true;
+        return true;
+    }
+
+    /**
+     * Drops the connection of the timed out attempt and connects again; connected then sends a new
+     * status request. The delegate stays registered with the OpiService.
+     */
+    private void startNextAttempt() {
+        opiService.disconnect();
+        moveTo(OpiStateMachine.State.CONNECT_TO_TERMINAL);
     }
 
     private void deviceRequestReceived() {
@@ -236,6 +309,12 @@
 
     @Override
     public void received(String text) {
+        // A late reply to an abandoned attempt must not release the latch of the next one.
+        if (retryPending) {
+            MPALogging.log("Ignoring message received while a new status attempt is being set up");
+            return;
+        }
+
         // Only stores the raw text and calls latchCountdown; parsing and routing happen after send
         // wakes.
         response = text;
@@ -244,13 +323,24 @@
 
     @Override
     public void connectionFailed() {
-        // Connecting never succeeded, so the error goes straight to the error state.
+        // Connecting never succeeded, so no request is waiting: with attempts left the machine
+        // connects again, otherwise the error goes straight to the error state.
         error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
+        if (prepareRetry(error)) {
+            moveTo(OpiStateMachine.State.CONNECT_TO_TERMINAL);
+            return;
+        }
+        retryPending = false;
         moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
     }
 
     @Override
     public void connectionLost() {
+        // Losing the abandoned connection of a failed attempt is expected and not reported.
+        if (retryPending) {
+            return;
+        }
+
         // A lost connection after a response timeout is not reported again; the timeout stays the
         // reported error.
         if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
@@ -263,12 +353,25 @@
     public void t2Timeout() {
         // Recorded as RESPONSE_TIMEOUT so that a following connectionLost leaves it in place.
         error = MAPIError.RESPONSE_TIMEOUT;
+        if (prepareRetry(error)) {
+            // The waiting send wakes up and starts the next attempt instead of reporting the error.
+            if (latch != null) {
+                latch.countDown();
+            }
+            return;
+        }
         moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
     }
 
     @Override
     public void connected() {
-        // The status request is only sent once the connection is up.
+        // The status request is only sent once the connection is up. A new attempt starts clean:
+        // the error that caused it is no longer the outcome of the run, and send needs a null error
+        // to route the reply.
+        if (retryPending) {
+            retryPending = false;
+            error = null;
+        }
         moveTo(OpiStateMachine.State.REQUEST_STATUS);
     }
 }
